The notification settings screen repeats the same wiring four times, once each for light, sound, vibration and demo mode. Each row's switch lookup, title, row tap handling and switch change handling are copied by hand. Because of this, a row tap writes its preference twice: once from the tap handler and once from the switch's own change handler. Adding or fixing an option means touching four near-identical blocks.

Please reduce this to a single shared way of wiring a row. Each option should be stored once per change. What the user sees and what gets saved must stay the same.

Today each of the four rows (notificationLightTapView, notificationSoundTapView, notificationVibrationTapView, notificationDemoModeTapView) is handled by hand in two places. In initView, each row gets a findViewById for R.id.section_switch, and then a separate findViewById for R.id.title_textview followed by setText with its string. In setListeners, each row gets a click listener with the same four-line body: return if the switch is disabled, compute the inverse of isChecked, call setChecked, then call the matching SharedPreferencesWrapper setter. After those four blocks, each switch gets an OnCheckedChangeListener that calls the same setter with isChecked.

The only things that differ between rows are the row view, the title string resource and the preference setter. Everything else is copied, and copies like that drift. One slip, such as pairing the sound row's tap with setVibrationOnNotification, would compile cleanly and be hard to spot among four blocks that look alike.

The duplication also causes a behavioural wrinkle, and the existing comment admits it. setChecked with a new value fires the switch's checked listener, so a row tap writes the preference twice. Take the light option saved as true with push enabled. Tapping the row computes newState as false and calls setChecked(false). The listener then runs setLightOnNotification(false), and the tap handler calls setLightOnNotification(false) again. The final stored value is right, but the second write adds nothing. It exists only because the tap handler and the switch listener both think they own saving.

My plan is to make the switch's checked listener the only place that saves. The row tap then only toggles the switch. A tap on the switch itself already goes through that listener, so both paths end up in the same single write. With this change, the same light example gives exactly one setLightOnNotification(false) call. Tapping the switch directly still gives one call, as it does today. Stored values are identical in every case; only the redundant write goes away.

To share the wiring, I add two private helpers. The first takes a row and a title resource, sets the title and returns the row's switch. It keeps each lookup scoped to its own row, which matters because every row reuses section_switch and title_textview. initView then becomes four assignments, one per switch field. The second helper takes a row, its switch and a setter. It installs the guarded toggle on the row and the saving listener on the switch, and setListeners shrinks to four calls. I keep the four SwitchCompat fields. setPushControlsState and setPushControlsCheckedState still address the switches by name, and those methods are already short.

The setter needs a type. I could use java.util.function.Consumer, but that is only available from API 24 on Android unless desugaring is set up, and I would rather not depend on build settings I have not checked. A tiny private interface with one boolean method is self-contained. The existing static setters fit it as method references, such as SharedPreferencesWrapper::setLightOnNotification, since the current lambdas already pass them a boolean. Because the interface is private, nothing outside the class sees it. The generated ButterKnife binding only touches the four @BindView row fields, and those stay as they are.

Ordering matters in one spot. setListeners still runs after setPushInfo in onCreateView, so the checked listeners are attached only after setPushControlsCheckedState has applied the stored values. The initial setChecked calls therefore still save nothing, and the comment in that method stays true. Within initView, the title setting and switch lookup now happen row by row instead of all lookups followed by all titles. Within setListeners, the click and checked listeners are now attached row by row. Neither reordering is observable, because nothing reacts until the user interacts.

Edge cases stay as they were. When push is off, setPushControlsState disables all switches, and the row tap still returns early on !isEnabled(), so a tap does nothing and writes nothing. The vibration row can be GONE on devices without vibration hardware, but its switch is still looked up, titled, enabled, checked and listened to, exactly as before. Toggling always moves the switch to the opposite value, so setChecked always changes state and always fires the listener. The listener cannot be skipped by setting the same value.

Some comments become false and must be fixed. The comment in setListeners about the same value being saved twice goes away. The separate comment about direct switch taps folds into the new helper's description. The class header says each option is saved both when its row is tapped and when its switch changes. It should now say that the switch's checked listener saves the option whichever of the two is tapped. The comment in initView about lookups being scoped per row still applies, and I keep it.

A test should pin down a few things. After a row tap with push enabled, the switch flips and the matching preference holds the new value, with exactly one write for that option. After a row tap with push disabled, neither the switch nor the preference changes. Opening the screen writes no preferences. Each row is wired to its own setter, so a test should tap every row and check that only its own option changes. That last check guards against the very mix-up the duplication made easy.

@@ -3,8 +3,8 @@
  * mode), each stored in SharedPreferencesWrapper. onCreateView inflates the layout and binds the
  * row views. initView then finds each row's switch and sets its title, and setPushInfo enables the
  * switches from the push state and checks them from preferences. setListeners attaches handlers
- * last, so those initial setChecked calls save nothing, and from then on each option is saved both
- * when its row is tapped and when its switch changes.
+ * last, so those initial setChecked calls save nothing, and from then on each option is saved once,
+ * by its switch's checked listener, whether the row or the switch itself is tapped.
  */
 package com.garleno.cloud.fragment.mainmenu;
 
@@ -30,6 +30,13 @@
  * Fragment allowing users to set their app notification settings.
  */
 public class SettingsNotificationsFragment extends Fragment {
+    /**
+     * Stores one notification option when its switch changes.
+     */
+    private interface NotificationOptionSetter {
+        void set(boolean enabled);
+    }
+
     /**
      * These switches are found inside the bound rows by the shared section_switch id rather than
      * bound directly.
@@ -63,23 +70,23 @@
 
     private void initView() {
         // Every row reuses the same child ids, so each lookup is scoped to its own row view.
-        notificationLightSwitch = notificationLightTapView.findViewById(R.id.section_switch);
-        notificationSoundSwitch = notificationSoundTapView.findViewById(R.id.section_switch);
-        notificationVibrationSwitch = notificationVibrationTapView.findViewById(R.id.section_switch);
-        notificationDemoModeSwitch = notificationDemoModeTapView.findViewById(R.id.section_switch);
-
-        TextView textView = notificationLightTapView.findViewById(R.id.title_textview);
-        textView.setText(R.string.settings_push_notification_light);
-        textView = notificationSoundTapView.findViewById(R.id.title_textview);
-        textView.setText(R.string.settings_push_notification_sound);
-        textView = notificationVibrationTapView.findViewById(R.id.title_textview);
-        textView.setText(R.string.settings_push_notification_vibration);
-        textView = notificationDemoModeTapView.findViewById(R.id.title_textview);
-        textView.setText(R.string.settings_push_notification_demo_mode);
+        notificationLightSwitch = initRow(notificationLightTapView, R.string.settings_push_notification_light);
+        notificationSoundSwitch = initRow(notificationSoundTapView, R.string.settings_push_notification_sound);
+        notificationVibrationSwitch = initRow(notificationVibrationTapView, R.string.settings_push_notification_vibration);
+        notificationDemoModeSwitch = initRow(notificationDemoModeTapView, R.string.settings_push_notification_demo_mode);
 
         // The vibration row is hidden on devices without vibration hardware; its switch is still
         // enabled, checked and listened to.
         notificationVibrationTapView.setVisibility(DeviceHardwareUtil.hasVibration(getActivity()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row's title and returns its switch, both found by the child ids every row shares.
+     */
+    private SwitchCompat initRow(View row, int titleRes) {
+        TextView textView = row.findViewById(R.id.title_textview);
+        textView.setText(titleRes);
+        return row.findViewById(R.id.section_switch);
     }
 
     private void setPushInfo() {
@@ -102,42 +109,22 @@
     }
 
     private void setListeners() {
-        // A row tap toggles its switch while it is enabled. setChecked also fires the switch's
-        // checked listener, so the same value is saved twice.
-        notificationLightTapView.setOnClickListener(v -> {
-            if (!notificationLightSwitch.isEnabled()) return;
-            boolean newState = !notificationLightSwitch.isChecked();
-            notificationLightSwitch.setChecked(newState);
-            SharedPreferencesWrapper.setLightOnNotification(newState);
+        bindRow(notificationLightTapView, notificationLightSwitch, SharedPreferencesWrapper::setLightOnNotification);
+        bindRow(notificationSoundTapView, notificationSoundSwitch, SharedPreferencesWrapper::setSoundOnNotification);
+        bindRow(notificationVibrationTapView, notificationVibrationSwitch, SharedPreferencesWrapper::setVibrationOnNotification);
+        bindRow(notificationDemoModeTapView, notificationDemoModeSwitch, SharedPreferencesWrapper::setInAppNotificationMode);
+    }
+
+    /**
+     * A row tap toggles its switch while it is enabled; the switch's checked listener then saves the
+     * new value, so taps on the row and on the switch itself are each stored once, the same way.
+     */
+    private void bindRow(View row, SwitchCompat rowSwitch, NotificationOptionSetter setter) {
+        row.setOnClickListener(v -> {
+            if (!rowSwitch.isEnabled()) return;
+            rowSwitch.setChecked(!rowSwitch.isChecked());
         });
-
-        notificationSoundTapView.setOnClickListener(v -> {
-            if (!notificationSoundSwitch.isEnabled()) return;
-            boolean newState = !notificationSoundSwitch.isChecked();
-            notificationSoundSwitch.setChecked(newState);
-            SharedPreferencesWrapper.setSoundOnNotification(newState);
-        });
-
-        notificationVibrationTapView.setOnClickListener(v -> {
-            if (!notificationVibrationSwitch.isEnabled()) return;
-            boolean newState = !notificationVibrationSwitch.isChecked();
-            notificationVibrationSwitch.setChecked(newState);
-            SharedPreferencesWrapper.setVibrationOnNotification(newState);
-        });
-
-        notificationDemoModeTapView.setOnClickListener(v -> {
-            if (!notificationDemoModeSwitch.isEnabled()) return;
-            boolean newState = !notificationDemoModeSwitch.isChecked();
-            notificationDemoModeSwitch.setChecked(newState);
-            SharedPreferencesWrapper.setInAppNotificationMode(newState);
-        });
-
-        // Handles direct taps on the switches themselves.
-        notificationLightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesWrapper.setLightOnNotification(isChecked));
-        notificationSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesWrapper.setSoundOnNotification(isChecked));
-        notificationVibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesWrapper.setVibrationOnNotification(isChecked));
-
-        notificationDemoModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesWrapper.setInAppNotificationMode(isChecked));
+        rowSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setter.set(isChecked));
     }
 
     /**
